Loading and looking up loc types fails with bare runtime exceptions that say nothing useful. Truncated or corrupt loc data gives a BufferUnderflowException with no message. A bad entry count gives a NegativeArraySizeException. A primary table that is too small for the built-in overrides gives an index error. A lookup with a bad id, or one made before loading, gives an index error or a NullPointerException. The unknown-opcode warning also does not say which entry it came from. Each of these failures should name the table, the entry and the sizes involved, so broken cache files can be diagnosed without a debugger.

`load` wraps the two byte arrays, reads a signed `short` count from each, allocates an array of that size and runs `readOps` once per entry. Nothing checks that the data is present or long enough. Nothing checks that the count makes sense. When any of this is wrong, the failure comes from deep inside `ByteBuffer` or from array allocation, and the exception carries no clue about what was being read.

There are five concrete weak spots. The first is a null array: the game passes whatever `tables.getFile("loc_a")` returns, and a null there turns into a NullPointerException inside `ByteBuffer.wrap`. The second is an array shorter than two bytes, which fails in `getShort` with an empty BufferUnderflowException. The third is a count whose high bit is set: it comes out negative and `new LocType[primaryCount]` throws NegativeArraySizeException. The fourth is a table that ends partway through an entry: `readOps` calls `buffer.get()` past the end and throws BufferUnderflowException, again with no message and no entry number. The fifth is at the end of `load`, which writes into `primaryTypes[152]` and `primaryTypes[18]`. If the primary table has fewer than 153 entries, that throws an index error that looks like a code bug rather than a data problem.

On the lookup side, `get` indexes straight into whichever table `Game.useSecondary` selects. A call before `load` dereferences a null array. An id past the end gives the JVM's generic index message, with nothing about which table was active or how large it is. The map renderer already filters out negative overlays before calling `get`, but nothing stops an overlay id from being past the end of the table.

My plan is to validate at each boundary and throw exceptions whose messages name the table ("primary" or "secondary"), the entry id and the size. Two small static helpers keep this tidy. One reads the count and rejects missing or negative counts. The other builds the "data ends inside entry N of M" exception and keeps the original underflow as its cause. Catching BufferUnderflowException around each `readOps` call in `load` is better than adding `remaining()` checks before every `get` inside `readOps`. The catch covers every read in one place and leaves the opcode parser untouched. It also needs the new import of java.nio.BufferUnderflowException.

In `get`, I choose the table once and then check it. A null table throws IllegalStateException, because that is a call made out of order, not a bad argument. An out-of-range id throws ArrayIndexOutOfBoundsException, the same type as today, now with a descriptive message. Any caller that catches index errors keeps working. Valid ids return exactly what they return now.

I keep the count as a signed `short` and only reject negative values. Reading it unsigned would change how the stored format is interpreted. Counts below 32768 behave exactly as before. For the fixed overrides, I check `primaryTypes.length <= 152` and throw IllegalStateException, stating the table size and that at least 153 entries are needed. The override values themselves (the colour for entry 152, model 55 and `hasPlace` for entry 18) stay as they are.

The unknown-opcode path in `readOps` prints `tag + opcode` to standard error and carries on. I leave the printing and the flow alone. Stopping or throwing there would change how existing data parses, and the `isSet` handling around it must stay as it is. I only append the entry id and the buffer position, so the warning can be tied to a specific entry and a byte in the file. The position is whatever `buffer.position()` reports at that moment. I describe it as "near byte" rather than as the exact offset of the opcode, because in some flows the bytes of a known opcode have already been consumed before control reaches that line.

Two examples show the difference. Take a primary array of just the two bytes 0x00 0x05. Today the count is 5, and the first `readOps` call does `buffer.get()` on an empty buffer, throwing a BufferUnderflowException with a null message. With the new lines, the same call fails with an IllegalStateException reading "loc primary data ends inside entry 0 of 5", with the underflow attached as the cause. Now take a primary table of 180 entries and a call to `get(200)`. Today that is an ArrayIndexOutOfBoundsException carrying the JVM's index message. With the new lines, the type is the same, but the message reads "loc type 200 out of range for primary table of 180 entries".

Callers are unaffected on the success path. `Game` and the world test call `load` with the two table files and get the same tables as before. The renderer calls `get` with in-range ids and gets the same objects. The `isSet` breaks in both loading loops stay exactly where they are.

Tests should pin down a few cases. Passing null for either array should give an IllegalArgumentException naming which one is missing. A one-byte array should be rejected as too short for a count. Counts of 0x8000 and above should give the negative-count message. A truncated entry should report the correct table and id and keep BufferUnderflowException as the cause. A primary table with fewer than 153 entries should report its size. `get` should throw IllegalStateException before any load. After a load, `get` with an id equal to the table length should throw ArrayIndexOutOfBoundsException with a message naming that id. A well-formed pair of tables should load and return the same values as today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import client.applet.Game;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class LocType {
@@ -66,45 +67,81 @@
     }
 
     public static LocType get(int id) {
-        if (Game.useSecondary) {
-            return secondaryTypes[id];
-        } else {
-            return primaryTypes[id];
-        }
+        LocType[] types = Game.useSecondary ? secondaryTypes : primaryTypes;
+        String table = Game.useSecondary ? "secondary" : "primary";
+        if (types == null) {
+            throw new IllegalStateException("loc type " + id + " requested before the " + table + " table was loaded");
+        }
+        if (id < 0 || id >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("loc type " + id + " out of range for " + table
+                    + " table of " + types.length + " entries");
+        }
+        return types[id];
     }
 
     public static void load(byte[] primaryData, byte[] secondaryData) {
+        if (primaryData == null || secondaryData == null) {
+            throw new IllegalArgumentException("missing " + (primaryData == null ? "primary" : "secondary")
+                    + " loc data");
+        }
         ByteBuffer primaryBuffer = ByteBuffer.wrap(primaryData);
-        short primaryCount = primaryBuffer.getShort();
+        short primaryCount = readCount(primaryBuffer, "primary");
         primaryTypes = new LocType[primaryCount];
         boolean isSet = Flags.isSet();
         for (int id = 0; id < primaryCount; id++) {
             if (primaryTypes[id] == null) {
                 primaryTypes[id] = new LocType();
             }
-            primaryTypes[id].readOps(primaryBuffer, id);
+            try {
+                primaryTypes[id].readOps(primaryBuffer, id);
+            } catch (BufferUnderflowException e) {
+                throw truncated("primary", id, primaryCount, e);
+            }
             if (isSet) {
                 break;
             }
         }
 
         ByteBuffer secondaryBuffer = ByteBuffer.wrap(secondaryData);
-        short secondaryCount = secondaryBuffer.getShort();
+        short secondaryCount = readCount(secondaryBuffer, "secondary");
         secondaryTypes = new LocType[secondaryCount];
         for (int id = 0; id < secondaryCount; id++) {
             if (secondaryTypes[id] == null) {
                 secondaryTypes[id] = new LocType();
             }
-            secondaryTypes[id].readOps(secondaryBuffer, id);
+            try {
+                secondaryTypes[id].readOps(secondaryBuffer, id);
+            } catch (BufferUnderflowException e) {
+                throw truncated("secondary", id, secondaryCount, e);
+            }
             if (isSet) {
                 break;
             }
         }
 
+        if (primaryTypes.length <= 152) {
+            throw new IllegalStateException("primary loc table has " + primaryTypes.length
+                    + " entries but at least 153 are needed for the built-in overrides");
+        }
         primaryTypes[152].setColor(9605238);
 
         primaryTypes[18].modelId = 55;
         primaryTypes[18].hasPlace = true;
+    }
+
+    private static short readCount(ByteBuffer buffer, String table) {
+        if (buffer.remaining() < 2) {
+            throw new IllegalStateException("loc " + table + " data is too short to hold an entry count");
+        }
+        short count = buffer.getShort();
+        if (count < 0) {
+            throw new IllegalStateException("loc " + table + " data declares a negative entry count " + count);
+        }
+        return count;
+    }
+
+    private static IllegalStateException truncated(String table, int id, int count, BufferUnderflowException cause) {
+        return new IllegalStateException("loc " + table + " data ends inside entry " + id + " of " + count, cause);
     }
 
     private void readOps(ByteBuffer buffer, int id) {
@@ -216,7 +253,7 @@
                     continue;
                 }
             }
-            System.err.println(tag + opcode);
+            System.err.println(tag + opcode + " in loc entry " + id + " near byte " + buffer.position());
             if (isSet) {
                 break;
             }
